The floating bubble only changes size when `decibel` is called. If the calls stop while the sound is loud, for example because listening ends, the two swelling layers and the `ImageView` stay frozen at the last size and the bubble looks as if it still hears something.

After about a second without a `decibel` call, the bubble should shrink back smoothly to exactly the bounds its layers started with. A screen that knows listening has ended should be able to trigger this at once by calling `settle()`. A new `decibel` call must always take over from a return in progress.

The only thing that changes the bubble's size today is `decibel`. It works out a target square for the background and medium layers, cancels the previous animators and starts two new ones of 150 ms. When those finish, nothing else happens. The layers keep whatever bounds the last amplitude gave them, and the `ImageView` keeps the matching layout size, because the update listener copies the background's width and height into the layout parameters on each frame.

That is fine while amplitudes keep arriving, because a quiet sample shrinks the layers again. It goes wrong when the stream ends on a loud sample. Nothing guarantees that a caller sends a final zero, and a caller that simply stops listening has no obvious reason to. The animation helper knows what the resting state is, so it should be the one to return there.

Take a background with starting bounds 0,0,40,40, so its minimum radius is 20 and the pivot is 20,20. An amplitude of 5 gives radius 30, which makes the target -10,-10,50,50 and the layout size 60 by 60. Under the present lines those values stay for as long as nobody calls `decibel` again. With the new behaviour they hold for 1000 ms after that call, and then the background moves back to 0,0,40,40 over 400 ms while the layout size returns to 40 by 40.

I want the delay to restart on every call, so `decibel` removes the pending `settleAction` when it begins and posts it again once the new animation is running. At most one return is ever pending. The view's own `removeCallbacks` and `postDelayed` are enough for this, since the action concerns that view and has to run on the thread that runs its animations. A separate `Handler` or timer would add another object to manage for no gain.

An alternative is to have the delayed action call `decibel(0.0)`. That is tempting because it needs almost no code, but it has two faults. It would post another delayed action at its end, so an idle bubble would keep restarting animations every second. It would also target squares of the minimum radius around the background's pivot, and these match the starting bounds only if both layers are square and share one centre. I prefer a separate `settle` that targets the starting bounds directly.

That choice exposes a trap in the constructor. `floatBackgroundMinRect` and the other two minimum rectangles are assigned straight from `bounds`, and the platform documents that a `Drawable` may return the very `Rect` it stores internally. The minimum rectangle can therefore follow the layer as it swells. In the constructor this does no harm, because the radii are calculated there while the values are still the starting ones, but a later return to those rectangles would be unreliable.

The medium layer shows the effect. Suppose it starts at 10,10,30,30, so its minimum radius is 10, and it shares the pivot 20,20. An amplitude of 5 raises the radius to 15 and the bounds become 5,5,35,35. If `floatMediumMinRect` is the drawable's own object, it now reads 5,5,35,35 too, and a return to it would go nowhere. With a copy it still reads 10,10,30,30. I therefore copy all three rectangles when they are read. The top layer's copy is not strictly needed, but treating one of the three differently would only invite a question.

The animation itself should not exist twice. Swelling and settling both start from a copy of the current bounds, cancel the earlier pair, resize the layout with the background and remember the new pair in `animators`. Only the targets and the duration differ, so I move that code into `animateLayers` and pass those three values in. `decibel` passes 150 ms as `swellDuration`, so the response to sound keeps its present speed. `settle` passes 400 ms, because a slower fall reads as coming to rest and not as a reaction to another sample.

Taking over in either direction then follows from the shared code. If a loud sample arrives halfway through a return, `decibel` reaches `animateLayers`, which cancels the return and starts from the bounds the layers have at that moment, so there is no jump. If `settle` is called while the layers are still swelling, the swelling stops and the way back begins from the intermediate size.

A direct call to `settle` has to deal with a delayed one that is still waiting, so it removes `settleAction` first. It then cancels the running animators before it checks whether the layers are already at rest. The order matters: right after a `decibel` call the bounds may still equal the starting ones although a swelling animation is about to begin. If the check came first, `settle` would return early and the bubble would grow after being told to rest.

The check itself avoids pointless layout work. With layers that are square and share the pivot, a stream that ends on silence leaves both of them at their starting bounds, and the delayed `settle` then returns without starting anything. The same holds for a `settle` call on a bubble whose layers have not moved since construction. I also set `floatBackgroundRadius` and `floatMediumRadius` back to their minimums, so those fields do not go on describing a size that is no longer shown.

The length of the delay is a judgement. It must be longer than the interval between samples, otherwise the bubble would begin to shrink between two of them. Amplitude sources for this sort of display probably report several times a second, so 1000 ms leaves a good margin, but the real interval of the callers still has to be checked. I keep the value private for now, as there is no evidence that anyone needs to tune it.

A view that is removed during the delay is not a special case I need to handle. The pending action refers to the helper and its view for at most another second, and the return that follows takes 400 ms. A repeating animation would call for explicit cleanup, but this one ends by itself. The public surface gains only `settle`; the signature of `decibel` and the constructor's parameter stay as they are.

A test should build the helper on layers with the bounds above, call `decibel(5.0)`, let 150 ms pass and expect -10,-10,50,50 with a layout width of 60. After the delay and the return it should expect 0,0,40,40 for the background, 10,10,30,30 for the medium layer and a width of 40. Further cases should check that repeated calls closer together than 1000 ms never trigger a return, that a `decibel` call during the return wins, and that `settle()` immediately after `decibel` leaves the bubble at rest. A medium layer with a centre away from the pivot is worth one case as well, since it shows that the exact starting bounds come back.

@@ -3,8 +3,9 @@
  * around a fixed centre in step with a sound amplitude, while the view itself can be dragged. The
  * constructor reads each layer's starting bounds as the smallest size and derives radii and the
  * centre from them. Each decibel call then computes target squares around that centre and runs 150
- * ms animators from the current bounds, cancelling the previous pair first. The top layer's bounds
- * are never changed.
+ * ms animators from the current bounds, cancelling the previous pair first. When no further decibel
+ * call follows for a while, or when settle is called, both layers shrink back to their starting
+ * bounds. The top layer's bounds are never changed.
  */
 package com.bravivia.translateapp.ui.widget
 
@@ -32,6 +33,10 @@
     private lateinit var floatMedium: Drawable
     private lateinit var floatAbove: Drawable
 
+    /**
+     * Copies of each layer's starting bounds. They must not be the drawables' own Rect objects,
+     * which may change as the layers swell, because settle returns the layers to these values.
+     */
     private lateinit var floatBackgroundMinRect: Rect
     private lateinit var floatMediumMinRect:Rect
     private lateinit var floatAboveMinRect:Rect
@@ -63,6 +68,20 @@
     val maxDecibel = 150f
     private var preDecibel:Double = 0.0
     private var animators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Animation lengths in ms: following the sound is quick, coming to rest is slower.
+     */
+    private val swellDuration = 150L
+    private val settleDuration = 400L
+
+    /**
+     * Time in ms after the last decibel call before the layers settle by themselves. It has to be
+     * longer than the interval between two calls, or the layers would shrink in between.
+     */
+    private val settleDelay = 1000L
+    private val settleAction = Runnable { settle() }
+
     private var currentDecibel:Double = 0.0
 
     init {
@@ -76,9 +95,9 @@
 
             // Bounds must already be set on the layers when this runs, since they become the
             // minimum sizes.
-            floatBackgroundMinRect = floatBackground.bounds
-            floatMediumMinRect = floatMedium.bounds
-            floatAboveMinRect = floatAbove.bounds
+            floatBackgroundMinRect = Rect(floatBackground.bounds)
+            floatMediumMinRect = Rect(floatMedium.bounds)
+            floatAboveMinRect = Rect(floatAbove.bounds)
 
             Logcat.d(msg = "floatBackgroundMinRect=${floatBackgroundMinRect}")
             Logcat.d(msg = "floatMediumMinRect=${floatMediumMinRect}")
@@ -114,8 +133,13 @@
 
     /**
      * Animates the background and medium layers around the pivot to a radius scaled by the amplitude.
+     * The layers hold that size until the next call; if none comes within settleDelay ms, they
+     * settle.
      */
     fun decibel(maxAmplitude: Double) {
+        // Sound is still arriving, so a return to rest that is waiting must not run.
+        layerImage.removeCallbacks(settleAction)
+
         // Each radius grows by a tenth of its minimum per unit of amplitude: minimum 20 and
         // amplitude 5 give offset 10 and radius 30, so the target square runs from pivot-30 to
         // pivot+30.
@@ -148,11 +172,44 @@
         floatAboveMaxRect = floatAboveMinRect
 
 
+        animateLayers(floatBackgroundMaxRect, floatMediumMaxRect, swellDuration)
+        layerImage.postDelayed(settleAction, settleDelay)
+
+        preDecibel = currentDecibel
+    }
+
+    /**
+     * Shrinks the background and medium layers back to their starting bounds. This happens by itself
+     * when decibel calls stop; call it directly to return to rest at once, e.g. when listening ends.
+     * A later decibel call takes over from the size reached so far.
+     */
+    fun settle() {
+        layerImage.removeCallbacks(settleAction)
+        // Cancelled before the check below, since a swelling that has only just been started still
+        // shows the starting bounds.
+        animators.forEach { it.cancel() }
+
+        floatBackgroundRadius = floatBackgroundMinRadius
+        floatMediumRadius = floatMediumMinRadius
+
+        // Already at rest, so there is no need to lay the view out again.
+        if(floatBackground.bounds == floatBackgroundMinRect && floatMedium.bounds == floatMediumMinRect){
+            return
+        }
+
+        animateLayers(floatBackgroundMinRect, floatMediumMinRect, settleDuration)
+    }
+
+    /**
+     * Runs the background and medium layers from their current bounds to the given targets, replacing
+     * any animation still running.
+     */
+    private fun animateLayers(backgroundTarget: Rect, mediumTarget: Rect, duration: Long) {
         // The animation starts from a copy of the bounds the layer has now, which may be a size
         // left by an earlier call, whose animators are cancelled.
         animators.forEach { it.cancel() }
-        val animBackground = ValueAnimator.ofObject(RectEvaluator(), Rect(floatBackground.bounds), floatBackgroundMaxRect)
-        animBackground.duration = 150
+        val animBackground = ValueAnimator.ofObject(RectEvaluator(), Rect(floatBackground.bounds), backgroundTarget)
+        animBackground.duration = duration
         animBackground.addUpdateListener {
             // Each frame also resizes the ImageView's layout to the background's current width and
             // height, so the view grows and shrinks with the outer circle.
@@ -164,16 +221,14 @@
         }
         animBackground.start()
 
-        val animMedium = ValueAnimator.ofObject(RectEvaluator(), Rect(floatMedium.bounds), floatMediumMaxRect)
-        animMedium.duration = 150
+        val animMedium = ValueAnimator.ofObject(RectEvaluator(), Rect(floatMedium.bounds), mediumTarget)
+        animMedium.duration = duration
         animMedium.addUpdateListener {
             floatMedium.bounds = it.animatedValue as Rect
         }
         animMedium.start()
         // Kept so the next call can cancel these before starting new ones.
         animators = listOf(animBackground, animMedium)
-
-        preDecibel = currentDecibel
     }
 
     private fun can():Boolean{
